Uploading from the Drive folder list is fragile. With auto-upload on, every rebind of a row, whether from scrolling, a data refresh or notifyDataSetChanged, starts that folder's upload again. A second tap on a row that is already uploading does the same. The listener writes progress into views that a recycled row may by then show for another folder. Every bind also puts the upload button back and hides the progress of a running upload.

The list should start each folder's upload only once. It should remember which folders are uploading and how many items they still have to go. Rebound rows should show that state. Progress should reach whichever row currently shows the folder. The listener reports the remaining count and reports the end of the upload, on success or failure, through `updateUploadRemaining` and `finishUpload`.

Today the adapter keeps no upload state at all. Each bind sets the upload button to `View.VISIBLE` and the progress to `View.GONE`. It then calls `listener.onUpload` whenever `autoUpload` is set and an items map exists. The `autoUpload` field comment and the comment above that call both say this happens on every rebind, scrolling and notifyDataSetChanged included. So `startAutoUpload` calls onUpload for each visible row, and a user who scrolls a folder off screen and back starts it a second time. Any later `setData` call, which notifies, restarts every visible folder once more. The click handler has the same weakness in manual mode: it calls onUpload whenever the listener is set, even while that folder's upload is still running.

The second half of the problem is the views handed to the listener. The interface comment already warns that they "belong to a recycled holder and may later be rebound to another folder". A listener that keeps them for the life of an upload will, after some scrolling, draw folder A's progress into the row that now shows folder B. Meanwhile folder A's new row is reset by the bind: button visible, progress hidden, count back to the full item count. That reset was meant to stop stale state leaking between folders. It cannot tell a stale state from a real running upload, because the adapter does not know which folders are uploading.

So the root cause is the missing state, and I want the adapter to own it. I add a map `pendingUploads` from folder name to the number of items still waiting. A folder is in that map exactly while its upload runs. With it, a bind can restore a row correctly. A running folder gets the button hidden, the progress shown and the `uploadSize` text filled with the remaining count. Any other folder gets the old reset. This new `showUploadState` runs at the same spot as the old reset, before the auto-upload call, so the existing promise that the listener may change the views right after still holds.

One way to stop the duplicates would be to clear `autoUpload` after the first notify. But `startAutoUpload` only rebinds visible rows, and rows scrolled in later must still start. Folders that were never on screen would then never upload. Instead I record the folders that auto mode has already started in a set, `autoStartedFolders`, and `startAutoUpload` empties it. The bind starts a folder only when `autoStartedFolders.add(folderName)` returns true. So each folder starts at most once per `startAutoUpload`, while folders scrolled in later still start on their first bind. I also require `listener != null` before adding to the set. Otherwise a bind with no listener would mark the folder as started and it could never start later, whereas today a missing listener simply means nothing happens for that bind.

Both the click and the auto path now go through one private `startUpload`. It returns early when the listener is null, as the click did before, or when the folder is already in `pendingUploads`, which is the new protection against double starts. Otherwise it stores the starting count, which is `items.size()` or 0 for a null list, the same numbers the bind already shows. It then shows the uploading state and calls `onUpload` with the same arguments as today. A manual start followed by `startAutoUpload` is harmless: the set records the folder, `startUpload` sees it pending and does nothing.

For the recycled-view problem I track which holder currently shows each folder. `DriveViewHolder` gets a `boundFolder` field, and the adapter gets a `boundHolders` map. Each bind first releases the holder's previous folder, but only if the map still points at this holder. That check matters, because another holder may have taken that folder over during a full rebind. The bind then records the new pair. An `onViewRecycled` override releases the holder too, so an off-screen folder maps to nothing. `findProgressView(folderName)` returns the progress view of the row currently showing that folder, or null when no row does. The listener can then draw progress into the right row instead of a remembered one. I keep passing the views to `onUpload` so the interface and existing listeners stay compatible. The interface comment now points to the safer lookup.

The listener reports back through two public methods. `updateUploadRemaining` stores the new count, clamped at zero. It writes the count text into the bound row if there is one, and ignores folders that are not uploading, so a late report after the end cannot bring a finished upload back. `finishUpload` removes the folder and calls `notifyItemChanged` for its current position in `folderNames`, so the row goes back to its normal look with the count read afresh from the items map. A missing folder gives position -1, so nothing is notified. Both touch views or notify the adapter, so they have to run on the main thread, and I say so in their comments. `isUploading` is a small query for the listener or the screen.

One contract does change. A folder stays uploading until `finishUpload` is called. A listener that never calls it leaves the row showing progress, and further taps on it are ignored. That is the point of the change, and I document it on the interface: the listener must call it on failure as well as on success. Auto mode cannot loop on this. The rebind from `finishUpload` finds the folder already in `autoStartedFolders` and does not start it again.

Here is an example: folder "main" with 12 items, auto mode on. Today `startAutoUpload` calls onUpload("main"). Scrolling it off and back calls it again, and a `setData` while it runs calls it a third time. Each of those binds shows the button with "12" in the `uploadSize` format and hides the progress. With the new lines the first bind calls onUpload once and shows progress with the count 12. If the listener reports `updateUploadRemaining("main", 5)` and the row is then recycled and rebound, the row shows progress and 5, with no second call. After `finishUpload("main")` it shows the button and whatever count the items map then holds.

For manual mode, two quick taps on "important" today start two uploads. Now the second tap finds "important" in `pendingUploads` and returns. A tap on a row whose folder has no items map still does nothing, because that branch still clears the click listener.

A few edge cases remain. With a null items map, the bind sets the count to 0 and `showUploadState` then overrides it only if the folder is uploading, so a running upload keeps its count. `setData` and `filterNonEmptyFolders` do not touch the upload state. A running upload survives a data refresh and shows again when its folder is bound, and I add a line to the `setData` comment saying so. `stopAutoUpload` still only clears the flag. Uploads already running go on until they finish, and its comment says that now. The class header comment, and the `autoUpload` field comment, which claims every bind starts an upload, have to be rewritten too.

The percent drawn inside `CircleProgress` is still the listener's job. The only call this code makes on that view is `setVisibility`, so I do not guess at its progress API. `findProgressView` gives the listener the correct target. A row recycled onto a running folder may show the last percent drawn into that view until the listener's next update. Hiding the progress for every non-running folder at least keeps a stale percent from showing on idle rows.

A test should pin these down. Repeated binds of the same position in auto mode call onUpload exactly once, and a second `startAutoUpload` allows one more call. A click while uploading does not call the listener. A rebind while uploading shows progress and the last reported count. After `finishUpload` the button is back, the next click starts again, and `findProgressView` returns null once the row is recycled. A bind with a null listener in auto mode should still let the folder start after a listener is set.

@@ -4,7 +4,11 @@
  * metadata. Each bind labels the row, shows the first item's thumbnail and the item count, and
  * wires the upload button to call onUpload with that row's views so the listener can drive the
  * progress display. filterNonEmptyFolders rebuilds the name list from the items map.
- * startAutoUpload forces a rebind in which each bound row calls onUpload by itself.
+ * The adapter remembers which folders are uploading and how many items they still have to go, so
+ * a rebound row shows that state again and a folder is never started twice while it runs. The
+ * listener reports through updateUploadRemaining and finishUpload, and findProgressView gives the
+ * progress view of whichever row currently shows a folder. startAutoUpload forces a rebind in
+ * which each folder is started once, on its first bind since that call.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -24,24 +28,43 @@
 import com.google.android.gms.drive.Metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveAdapter extends RecyclerView.Adapter {
     private ArrayList<String> folderNames = null;
     private Map<String, ArrayList<Vault>> itemsByFolder = null;
     private Map<String, ArrayList<Metadata>> driveFilesByFolder = null;
     /**
-     * While true, every bind also starts an upload for the bound row. startAutoUpload sets it and
-     * stopAutoUpload clears it.
+     * While true, the first bind of each folder since startAutoUpload also starts its upload.
+     * startAutoUpload sets it and stopAutoUpload clears it.
      */
     private boolean autoUpload = false;
+    /**
+     * Folders whose upload has started and not yet finished, mapped to the number of items still
+     * waiting. Binds read it to restore a row's upload state.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
+    /**
+     * Folders that auto-upload has already started since the last startAutoUpload.
+     */
+    private final Set<String> autoStartedFolders = new HashSet<String>();
+    /**
+     * The holder currently showing each folder, so progress reaches the right row.
+     */
+    private final Map<String, DriveViewHolder> boundHolders = new HashMap<String, DriveViewHolder>();
     private DriveUploadListener listener = null;
     private Context context;
 
     public interface DriveUploadListener {
         /**
          * Receives the row's own views so the listener can update progress and count on that row.
-         * Those views belong to a recycled holder and may later be rebound to another folder.
+         * Those views belong to a recycled holder and may later be rebound to another folder, so
+         * a long upload should look up the current row with findProgressView and report the count
+         * with updateUploadRemaining. The folder counts as uploading until finishUpload is called,
+         * which must happen on failure as well as on success.
          */
         void onUpload(ArrayList<Vault> items, String folderName, int position, CircleProgress progressView, ImageView uploadButton, TextView uploadSizeView);
     }
@@ -72,6 +95,7 @@
         // The fixed keys "main", "important" and "video" get localized titles; any other folder
         // shows its raw name.
         final String folderName = folderNames.get(position);
+        trackBoundHolder(holder, folderName);
 
         if (TextUtils.equals(folderName, "main")) {
             holder.nameView.setText(context.getString(R.string.nameMainAlbum));
@@ -99,9 +123,7 @@
             holder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUpload(items, folderName, position, holder.progressView, holder.uploadButton, holder.uploadSizeView);
-                    }
+                    startUpload(items, folderName, position, holder);
                 }
             });
         } else {
@@ -111,18 +133,61 @@
             // map is set.
             holder.uploadButton.setOnClickListener(null);
         }
-        // The button and progress are reset on every bind so a recycled row does not keep another
+        // A folder with a running upload shows its progress and remaining count; any other folder
+        // gets the button back and the progress hidden, so a recycled row does not keep another
         // folder's upload state. This happens before the auto-upload call, so the listener can
         // change them right after.
-        holder.uploadButton.setVisibility(View.VISIBLE);
-        holder.progressView.setVisibility(View.GONE);
-
-        // While autoUpload is set and there is an items map, every bind calls onUpload again for
-        // that row. That includes each rebind from scrolling or notifyDataSetChanged.
-        if (autoUpload && itemsByFolder != null) {
+        showUploadState(holder, folderName);
+
+        // While autoUpload is set and there is an items map, the first bind of each folder since
+        // startAutoUpload starts its upload. Later rebinds from scrolling or notifyDataSetChanged
+        // only restore the row's state and do not call onUpload again.
+        if (autoUpload && itemsByFolder != null && listener != null && autoStartedFolders.add(folderName)) {
             final ArrayList<Vault> items = itemsByFolder.get(folderName);
-            if (listener != null) listener.onUpload(items, folderName, position, holder.progressView, holder.uploadButton, holder.uploadSizeView);
-        }
+            startUpload(items, folderName, position, holder);
+        }
+    }
+
+    /**
+     * Starts the upload of one folder unless it is already running. The folder is marked as
+     * uploading before onUpload is called, so the listener sees the row in its uploading state.
+     */
+    private void startUpload(ArrayList<Vault> items, String folderName, int position, DriveViewHolder holder) {
+        if (listener == null || pendingUploads.containsKey(folderName)) {
+            return;
+        }
+
+        pendingUploads.put(folderName, items == null ? 0 : items.size());
+        showUploadState(holder, folderName);
+        listener.onUpload(items, folderName, position, holder.progressView, holder.uploadButton, holder.uploadSizeView);
+    }
+
+    private void showUploadState(DriveViewHolder holder, String folderName) {
+        final Integer remaining = pendingUploads.get(folderName);
+        if (remaining == null) {
+            holder.uploadButton.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+        } else {
+            holder.uploadButton.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.uploadSizeView.setText(String.format(context.getString(R.string.uploadSize), remaining));
+        }
+    }
+
+    private void trackBoundHolder(DriveViewHolder holder, String folderName) {
+        releaseBoundHolder(holder);
+        holder.boundFolder = folderName;
+        boundHolders.put(folderName, holder);
+    }
+
+    /**
+     * Forgets the holder's folder, but only if no other holder has taken that folder over.
+     */
+    private void releaseBoundHolder(DriveViewHolder holder) {
+        if (holder.boundFolder != null && boundHolders.get(holder.boundFolder) == holder) {
+            boundHolders.remove(holder.boundFolder);
+        }
+        holder.boundFolder = null;
     }
 
     public void setListener(DriveUploadListener listener) {
@@ -130,7 +195,8 @@
     }
 
     /**
-     * All three references are kept as given. Each later bind reads them again.
+     * All three references are kept as given. Each later bind reads them again. Running uploads
+     * are not affected; a folder that is still uploading shows that state again when it is bound.
      */
     public void setData(ArrayList<String> folderNames,
                         Map<String, ArrayList<Vault>> itemsByFolder,
@@ -147,6 +213,12 @@
         return createDriveViewHolder(parent, type);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBoundHolder((DriveViewHolder) holder);
+    }
+
 
     class DriveViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -154,6 +226,8 @@
         private ImageView uploadButton;
         private TextView uploadSizeView;
         private CircleProgress progressView;
+        /** The folder this holder currently shows, or null while it shows none. */
+        private String boundFolder;
 
         public DriveViewHolder(View view) {
             super(view);
@@ -193,17 +267,65 @@
 
     /**
      * Does not notify, so rows already bound are left as they are; only later binds stop calling
-     * onUpload.
+     * onUpload. Uploads already running go on until the listener finishes them.
      */
     public void stopAutoUpload() {
         autoUpload = false;
     }
 
     /**
-     * The notify rebinds every visible row, and each of those binds calls onUpload.
+     * The notify rebinds every visible row, and each folder's first bind since this call starts
+     * its upload, unless that folder is already uploading. Rows scrolled in later start on their
+     * first bind.
      */
     public void startAutoUpload() {
+        autoStartedFolders.clear();
         autoUpload = true;
         notifyDataSetChanged();
     }
+
+    public boolean isUploading(String folderName) {
+        return pendingUploads.containsKey(folderName);
+    }
+
+    /**
+     * Returns the progress view of the row currently showing the folder, or null when no row
+     * shows it.
+     */
+    public CircleProgress findProgressView(String folderName) {
+        final DriveViewHolder holder = boundHolders.get(folderName);
+        return holder == null ? null : holder.progressView;
+    }
+
+    /**
+     * Stores how many items of a running upload are still waiting and shows it on the folder's
+     * row, if one is bound. Ignored for folders that are not uploading. Call on the main thread.
+     */
+    public void updateUploadRemaining(String folderName, int remaining) {
+        if (!pendingUploads.containsKey(folderName)) {
+            return;
+        }
+
+        final int count = Math.max(0, remaining);
+        pendingUploads.put(folderName, count);
+        final DriveViewHolder holder = boundHolders.get(folderName);
+        if (holder != null) {
+            holder.uploadSizeView.setText(String.format(context.getString(R.string.uploadSize), count));
+        }
+    }
+
+    /**
+     * Ends the folder's upload, whether it succeeded or failed, and rebinds its row so the button
+     * and item count come back. The folder can then be started again. Call on the main thread.
+     */
+    public void finishUpload(String folderName) {
+        if (pendingUploads.remove(folderName) == null) {
+            return;
+        }
+
+        final int position = folderNames == null ? -1 : folderNames.indexOf(folderName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
